The four follow-up commands on the agent car detail screen (delete, put on top, favorite, inspection application) each repeat the same request, progress and reply plumbing. Every reply decides success by reading the shared command field, not its own request. Delete and top also start even while another command is still loading. The favorite reply works out which message to show from whatever state the record has when the reply arrives. Commands should go through one consistent path: one request in flight at a time, each reply judged by its own request, and favorite feedback matching what was sent.

Today every follow-up action builds its own HttpJsonDomain inline. Delete, put on top, favorite and inspection each create a fresh instance with an anonymous HttpJsonDomainListener. Each shows the wait progress, assigns that instance to the detailsCmd field and posts. In the callback, each hops to the UI thread, calls ProgressHide and then checks checkHttpResponseStatus(detailsCmd). That is four copies of roughly forty lines. They differ only in the URL, the parameters and what happens on success.

The duplication is more than untidy. All four callbacks read detailsCmd when the reply arrives, not the request they belong to. The field comment already says so: callbacks "check whatever instance the field holds when they run". If anything replaces the field between the post and the reply, that callback judges a different request. The other request may still be loading or may have failed. The guard against that is uneven. showFavorites and showYanChe return early while detailsCmd is loading. The delete and top handlers go straight into ProgressShow and a new request with no check. Whether the progress indicator blocks input is decided in the base form, so it probably is modal. Still, nothing in this class enforces one command at a time for delete and top.

The favorite flow has a second, related flaw. At confirmation it reads getStatusFavorite() to choose between URL_InsertFavoriteSupply and URL_DelectFavoriteSupplybysupplyuserkey. In the callback it reads getStatusFavorite() again to decide which flag to set and which message to show. Between those two moments mcarItem can be replaced. onResume always calls searchHttpData, so a user who leaves the screen briefly and comes back triggers a reload. Take an example. Status is 0 when the user confirms, so the insert endpoint is posted. The user switches away and back. The reload lands first and the server already reports statusFavorite 1. Then the insert reply arrives. The current callback sees 1, sets the flag to 0 and shows dialog_message_deletefavoritessuccess, saying the car was removed even though it was just added. With the decision captured at confirmation time, the same sequence sets the flag to 1 and shows dialog_message_favoritessuccess. In the ordinary case, where nothing replaces mcarItem, both versions give the same result: status 0 posts insert, sets 1 and shows the "added" message.

I want a single private method, postCarCommand(url, params, onSuccess), that every action goes through. It returns at once if detailsCmd is loading. Otherwise it shows the wait progress, creates the request, stores it in detailsCmd and posts it. When the reply arrives it hides the progress on the UI thread and runs onSuccess only if that request passes checkHttpResponseStatus. The field keeps its role as "the command in flight", so the existing early guards in showFavorites and showYanChe still work unchanged. The reply check moves from the field to the request itself.

To tie the reply to its own request, I considered checking the currentObject argument the listener receives. It is probably the finishing instance. However, nothing in this class pins down what the HttpJsonDomain code passes there, and the existing callbacks never use it. Referencing a local inside the listener that is passed to that local's own constructor does not compile in Java. So the method uses a one-element final array. The listener reads command[0], and command[0] is filled by the constructor's return value before postData is called. That keeps the ordering the delete comment already relies on: the listener is in place before the request goes out, and the holder is filled by then too.

Delete and top end the same way: a success dialog whose button replaces the screen's Intent with an empty one, sets RESULT_OK with it and finishes. That becomes finishAfterDialog(msg), which returns the Runnable handed to postCarCommand. It keeps the explanatory comment about the empty Intent. The call sites shrink to building their parameters and naming their success message, dialog_message_deletesuccess or carinfo_message_top_successtip. Top still sends only the car key, and delete still sends userKey and key. The existing comment at the top of the fourth button's handler stays true.

For favorites, the confirmation handler computes a final boolean adding from getStatusFavorite() == 0. It uses that value both to pick the endpoint and, inside the success Runnable, to set the flag to 1 or 0 and choose the message. The comment that used to describe the endpoint choice now covers both. The comment about flipping the local flag moves into the Runnable, where it still describes what happens. postAutoRefresh still runs after the dialog, as before.

For the inspection application, the Runnable shows carinfo_message_yanchesuccess and calls postAutoRefresh. The parameters stay userKey and supplyKey, and the text typed into the dialog is still ignored. The report branch at the top of showYanChe is untouched, and so is the guard placed after it. Viewing a finished report therefore still works while a command runs.

One behaviour change comes with the shared guard. A delete or top confirmation now does nothing if another command is still loading, where before it started a second request anyway. I think that is the intended rule: the favorite and inspection paths already follow it, and a second request would otherwise overwrite the field the first one's reply was reading. The skip happens before ProgressShow, so no indicator is left showing without a request behind it.

The early guard in showFavorites stays. It keeps the confirmation dialog from opening at all when a command is busy. I only adjust its comment to say the command path checks again at post time. That second check matters because a dialog can sit open long enough for a command to start elsewhere. The class header and the detailsCmd field comment both describe the old sharing model, so both need rewording. Left as they are, they would describe callbacks reading the field.

Nothing outward changes for callers. The intent keys, the request parameters, the endpoints and the RESULT_OK contract on delete and top stay the same. Starting the screen with a jsonKey extra loads exactly as before, because onResume, searchHttpData and refreshHttpData are untouched. No imports are needed: RequestParams, HttpJsonDomain, HttpJsonDomainListener, DialogTools, View and Intent are already imported.

A test should pin down several things. A successful delete reply shows the delete message, and its button finishes with RESULT_OK and an empty Intent. The same holds for top with its message. A second delete confirmation while a command is loading posts nothing. A favorite reply that arrives after mcarItem has been replaced with statusFavorite 1 still sets the flag to 1 and shows the "added" message when insert was the request sent. A failing reply hides the progress and shows no success dialog.

@@ -5,8 +5,9 @@
  * method parses mcarItem, stores the company's users locally and calls createCellList.
  * createCellList rebuilds cellList and rebinds the bottom buttons, and the list adapter and click
  * listener then read cellList and mcarItem by position. Follow-up actions (delete, top, favorite,
- * inspection) share the detailsCmd field, and a successful one either finishes with RESULT_OK or
- * triggers an automatic refresh.
+ * inspection) all start through postCarCommand, which keeps one request in flight in the
+ * detailsCmd field and judges each reply by its own request; a successful one either finishes
+ * with RESULT_OK or triggers an automatic refresh.
  */
 package com.briririx.takeauto.app.me;
 
@@ -77,9 +78,9 @@
 	 */
 	private HttpJsonDomain details; // 数据获取
 	/**
-	 * Shared by the delete, top, favorite and inspection requests; each action replaces it with a
-	 * new instance, and its callbacks check whatever instance the field holds when they run.
-	 * showFavorites and showYanChe skip starting a request while it is still loading.
+	 * The follow-up command in flight (delete, top, favorite or inspection). postCarCommand
+	 * refuses to start another while it is still loading, and each reply is checked against the
+	 * request it belongs to rather than against this field.
 	 */
 	private HttpJsonDomain detailsCmd;
 	private Integer operType = 0; // 数据来源类型
@@ -396,69 +397,20 @@
 							new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									// The progress indicator shown here is hidden in the response
-									// callback whatever the outcome; only a passing status leads
-									// to the success dialog.
-									ProgressShow(R.string.baseform_progress_waittip);
-									detailsCmd = new HttpJsonDomain(
-											CarInfoDetailFromMyAgentedActivity.this,
-											new HttpJsonDomainListener() {
-												@Override
-												public void onProgress(
-														long current, long count) {
-												}
-
-												@Override
-												public void onFinish(
-														boolean success,
-														HttpJsonDomain currentObject) {
-													CarInfoDetailFromMyAgentedActivity.this
-															.runOnUiThread(new Runnable() {
-
-																@Override
-																public void run() {
-																	ProgressHide();
-																	if (checkHttpResponseStatus(detailsCmd)) {
-																		DialogTools
-																				.alertDialog(
-																						CarInfoDetailFromMyAgentedActivity.this,
-																						R.string.dialog_message_deletesuccess,
-																						new View.OnClickListener() {
-
-																							@Override
-																							public void onClick(
-																									View v) {
-																								// Replaces this screen's own Intent with an empty
-																								// one and returns that same empty Intent with
-																								// RESULT_OK, so the caller learns only that
-																								// something changed.
-																								Intent intent = new Intent();
-																								setIntent(intent);
-																								setResult(
-																										RESULT_OK,
-																										intent);
-																								finish();
-																							}
-																						});
-																	}
-																}
-															});
-												}
-
-											});
-									// The listener is attached before postData is called, so the
-									// callback cannot fire before it is in place.
+									// The progress indicator is hidden when the reply arrives
+									// whatever the outcome; only a passing status leads to the
+									// success dialog, whose button ends this screen.
 									RequestParams params = URLManager
 											.getDefaultParams();
 									params.setUseJsonStreamer(true);
 									params.put("userKey", SelfPersonInfo
 											.PersonUserEO().getKey());
 									params.put("key", mcarItem.getKey());
-									detailsCmd
-											.postData(
-													URLManager
+									postCarCommand(
+											URLManager
 													.getURL(URLManager.URL_PadMyAuto_Delete),
-															params);
+											params,
+											finishAfterDialog(R.string.dialog_message_deletesuccess));
 								}
 							}, null);
 				}
@@ -476,56 +428,15 @@
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								ProgressShow(R.string.baseform_progress_waittip);
-								detailsCmd = new HttpJsonDomain(
-										CarInfoDetailFromMyAgentedActivity.this,
-										new HttpJsonDomainListener() {
-											@Override
-											public void onProgress(long current,
-													long count) {
-											}
-
-											@Override
-											public void onFinish(
-													boolean success,
-													HttpJsonDomain currentObject) {
-												CarInfoDetailFromMyAgentedActivity.this
-														.runOnUiThread(new Runnable() {
-
-															@Override
-															public void run() {
-																ProgressHide();
-																if (checkHttpResponseStatus(detailsCmd)) {
-																	DialogTools
-																			.alertDialog(
-																					CarInfoDetailFromMyAgentedActivity.this,
-																					R.string.carinfo_message_top_successtip,
-																					new View.OnClickListener() {
-
-																						@Override
-																						public void onClick(
-																								View v) {
-																							// Success ends this screen with RESULT_OK, the same
-																							// way delete does.
-																							Intent intent = new Intent();
-																							setIntent(intent);
-																							setResult(
-																									RESULT_OK,
-																									intent);
-																							finish();
-																						}
-																					});
-																}
-															}
-														});
-											}
-										});
 								RequestParams params = URLManager
 										.getDefaultParams();
 								params.setUseJsonStreamer(true);
 								params.put("key", mcarItem.getKey());
-								detailsCmd.postData(
-										URLManager.getURL(URLManager.URL_TopCarInfo), params);
+								// Success ends this screen with RESULT_OK, the same way
+								// delete does.
+								postCarCommand(
+										URLManager.getURL(URLManager.URL_TopCarInfo), params,
+										finishAfterDialog(R.string.carinfo_message_top_successtip));
 							}
 						}, null);
 			}
@@ -605,8 +516,8 @@
 
 	public void showFavorites() {
 
-		// Does nothing while a previous command is still running, so repeated taps cannot queue a
-		// second request.
+		// Does nothing while a previous command is still running, so repeated taps cannot open a
+		// second confirmation; postCarCommand checks again when the request is about to start.
 		if (detailsCmd != null && detailsCmd.IsLoading())
 			return;
 		int msg = 0;
@@ -621,71 +532,42 @@
 
 					@Override
 					public void onClick(View v) {
-						ProgressShow(R.string.baseform_progress_waittip);
-						detailsCmd = new HttpJsonDomain(
-								CarInfoDetailFromMyAgentedActivity.this,
-								new HttpJsonDomainListener() {
-									@Override
-									public void onProgress(long current,
-											long count) {
-									}
-
-									@Override
-									public void onFinish(
-											boolean success,
-											HttpJsonDomain currentObject) {
-										CarInfoDetailFromMyAgentedActivity.this
-												.runOnUiThread(new Runnable() {
-
-													@Override
-													public void run() {
-														ProgressHide();
-														if (checkHttpResponseStatus(detailsCmd)) {
-															int msg = 0;
-															// After a successful reply the local flag is
-															// flipped, so the next dialog shows the opposite
-															// choice even before the reload finishes.
-															if (mcarItem
-																	.getStatusFavorite() == 0) {
-																mcarItem.setStatusFavorite(1);
-																msg = R.string.dialog_message_favoritessuccess;
-															} else {
-																mcarItem.setStatusFavorite(0);
-																msg = R.string.dialog_message_deletefavoritessuccess;
-															}
-
-															DialogTools
-																	.alertDialog(
-																			CarInfoDetailFromMyAgentedActivity.this,
-																			msg,
-																			null);
-															postAutoRefresh();
-														}
-													}
-												});
-									}
-								});
+						// The endpoint, the new flag and the success message all follow the
+						// state at confirmation time, even if a reload replaces mcarItem before
+						// the reply: 0 inserts the favorite and any other value deletes it.
+						final boolean adding = mcarItem.getStatusFavorite() == 0;
 						RequestParams params = URLManager.getDefaultParams();
 						params.setUseJsonStreamer(true);
 						params.put("userKey", SelfPersonInfo.PersonUserEO()
 								.getKey());
 						params.put("supplyKey", mcarItem.getKey());
-						// The endpoint is chosen from the state at confirmation time, which is
-						// before the callback flips it: 0 inserts the favorite and any other value
-						// deletes it.
-						if (mcarItem.getStatusFavorite() == 0) { // 添加收藏
-							detailsCmd
-									.postData(
-											URLManager
-													.getURL(URLManager.URL_InsertFavoriteSupply),
-													params);
-						} else { // 删除收藏
-							detailsCmd
-									.postData(
-											URLManager
-													.getURL(URLManager.URL_DelectFavoriteSupplybysupplyuserkey),
-													params);
-						}
+						final String url;
+						if (adding) // 添加收藏
+							url = URLManager
+									.getURL(URLManager.URL_InsertFavoriteSupply);
+						else // 删除收藏
+							url = URLManager
+									.getURL(URLManager.URL_DelectFavoriteSupplybysupplyuserkey);
+						postCarCommand(url, params, new Runnable() {
+							@Override
+							public void run() {
+								// After a successful reply the local flag is flipped, so
+								// the next dialog shows the opposite choice even before
+								// the reload finishes.
+								int msg = 0;
+								if (adding) {
+									mcarItem.setStatusFavorite(1);
+									msg = R.string.dialog_message_favoritessuccess;
+								} else {
+									mcarItem.setStatusFavorite(0);
+									msg = R.string.dialog_message_deletefavoritessuccess;
+								}
+								DialogTools.alertDialog(
+										CarInfoDetailFromMyAgentedActivity.this,
+										msg, null);
+								postAutoRefresh();
+							}
+						});
 
 					}
 				}, null);
@@ -714,52 +596,96 @@
 					new InputDialog.OnFinishListener() {
 						@Override
 						public void onFinish(View view, String text) {
-							ProgressShow(R.string.baseform_progress_waittip);
-							detailsCmd = new HttpJsonDomain(
-									CarInfoDetailFromMyAgentedActivity.this,
-									new HttpJsonDomainListener() {
-										@Override
-										public void onProgress(long current,
-												long count) {
-										}
-
-										@Override
-										public void onFinish(
-												boolean success,
-												HttpJsonDomain currentObject) {
-											CarInfoDetailFromMyAgentedActivity.this
-													.runOnUiThread(new Runnable() {
-
-														@Override
-														public void run() {
-															ProgressHide();
-															if (checkHttpResponseStatus(detailsCmd)) {
-																DialogTools
-																		.alertDialog(
-																				CarInfoDetailFromMyAgentedActivity.this,
-																				R.string.carinfo_message_yanchesuccess,
-																				null);
-																// A successful application triggers a refresh so the
-																// new status label and rows are loaded.
-																postAutoRefresh();
-															}
-														}
-													});
-										}
-									});
 							RequestParams params = URLManager
 									.getDefaultParams();
 							params.setUseJsonStreamer(true);
 							params.put("userKey", SelfPersonInfo.PersonUserEO()
 									.getKey());
 							params.put("supplyKey", mcarItem.getKey());
-							detailsCmd
-									.postData(
-											URLManager
-													.getURL(URLManager.URL_ApplyAutoCheck),
-											params);
+							postCarCommand(URLManager
+									.getURL(URLManager.URL_ApplyAutoCheck),
+									params, new Runnable() {
+										@Override
+										public void run() {
+											DialogTools
+													.alertDialog(
+															CarInfoDetailFromMyAgentedActivity.this,
+															R.string.carinfo_message_yanchesuccess,
+															null);
+											// A successful application triggers a refresh so the
+											// new status label and rows are loaded.
+											postAutoRefresh();
+										}
+									});
 						}
 					});
+	}
+
+	/**
+	 * Starts one follow-up command (delete, top, favorite or inspection) unless another is still
+	 * loading, in which case nothing happens. The wait progress is shown while it runs and hidden
+	 * when its reply arrives, whatever the outcome; onSuccess then runs on the UI thread only if
+	 * that same request passes checkHttpResponseStatus, whatever detailsCmd holds by then.
+	 */
+	private void postCarCommand(String url, RequestParams params,
+			final Runnable onSuccess) {
+		if (detailsCmd != null && detailsCmd.IsLoading())
+			return;
+		ProgressShow(R.string.baseform_progress_waittip);
+		// The listener is built before its request exists, so it reaches the request through
+		// this holder, which is filled before postData is called.
+		final HttpJsonDomain[] command = new HttpJsonDomain[1];
+		command[0] = new HttpJsonDomain(
+				CarInfoDetailFromMyAgentedActivity.this,
+				new HttpJsonDomainListener() {
+					@Override
+					public void onProgress(long current, long count) {
+					}
+
+					@Override
+					public void onFinish(boolean success,
+							HttpJsonDomain currentObject) {
+						CarInfoDetailFromMyAgentedActivity.this
+								.runOnUiThread(new Runnable() {
+
+									@Override
+									public void run() {
+										ProgressHide();
+										if (checkHttpResponseStatus(command[0]))
+											onSuccess.run();
+									}
+								});
+					}
+				});
+		detailsCmd = command[0];
+		command[0].postData(url, params);
+	}
+
+	/**
+	 * Returns an action that shows msg and, once the user confirms it, ends this screen with
+	 * RESULT_OK.
+	 */
+	private Runnable finishAfterDialog(final int msg) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				DialogTools.alertDialog(
+						CarInfoDetailFromMyAgentedActivity.this, msg,
+						new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								// Replaces this screen's own Intent with an empty one and
+								// returns that same empty Intent with RESULT_OK, so the
+								// caller learns only that something changed.
+								Intent intent = new Intent();
+								setIntent(intent);
+								setResult(RESULT_OK, intent);
+								finish();
+							}
+						});
+			}
+		};
 	}
 
 	/**
